The app-experience page-object beans are created silently. When a test looks up one of these prototype beans, nothing records which bean name was used, which concrete class came back, or whether each lookup really produced a separate instance. Several bean names do not match their types (forceActionsContainer, appNavigationItem, globalNavigation), which makes wiring mistakes hard to trace. When an implementation's constructor fails, nothing from this configuration ties the failure to a bean name and interface. We want creation success and failure logged with that context. Bean names, types and thrown exceptions must stay exactly as they are.

The configuration class registers thirteen page objects as lazy, prototype-scoped beans. Each `@Bean` method is a single `return new XImpl();` under a declared interface type. Because the scope is prototype, every lookup runs the method body again and returns a fresh instance. Each of those bodies is a bare constructor call, so nothing is recorded at the moment a page object is created.

The gap matters more here than in a typical configuration because the bean names are not all derived from the types. `forceActionsContainer` supplies `DesktopAction`, `appNavigationItem` supplies `AppNavBarItem`, and `globalNavigation` supplies `GlobalNav`, whose implementation `GlobalNavImpl` comes from the desktop package even though the interface lives in the header package. If a caller resolves the wrong bean, or wonders which implementation stands behind an interface, the only way to find out today is to read this class. The second concern is prototype semantics. The class promises that no state is shared between callers, but nothing lets anyone confirm at run time that two lookups gave two objects.

Failures are the third gap. Since the body is a direct `new`, an exception from an implementation's constructor leaves the method with no context added here. Spring probably still wraps it with the bean name on the way out, but how much of that reaches a test log depends on how the framework's page-object factory and context processor handle it. Both register this class in their configuration lists, and I have not checked how either reports errors. A warning written at the point of failure, naming the bean and the interface, does not depend on any of that.

I want a single private static helper that every bean method delegates to. It takes the bean name, the interface `Class`, and a `Supplier` of the implementation. It logs at FINER before construction, calls the supplier, and logs at FINE afterwards with the bean name, the interface name, the concrete class name and the identity hash code in hex. The identity hash code turns the prototype promise into something a reader can check: two lookups of `appTile` show two different suffixes. If the supplier throws a `RuntimeException` or an `Error`, the helper logs at WARNING with the bean name and interface, attaches the throwable, and rethrows that same object.

Each bean method then becomes `return createPageObject("appLauncher", AppLauncher.class, AppLauncherImpl::new);`, and likewise for the others. The constructor reference only needs the no-argument constructor each method already calls. The target type `Supplier<? extends T>` lets `T` be inferred as the interface, so the method's declared return type is unchanged. The helper is private and static, so Spring's configuration proxy never tries to treat it as a bean method, and the bean methods keep their names, return types and annotations. Bean names and types seen by the registration lists in the factory and context processor therefore stay exactly as they are.

I considered leaving the methods alone and adding a static `BeanPostProcessor` bean that logs anything from this package. It touches fewer lines, but it runs only after construction succeeds, so it cannot say anything about a constructor that throws. It would also be an eagerly created infrastructure bean inside a class marked `@Lazy`, which muddies what the class-level annotation means. The other option was to write logger calls inline in all thirteen methods. That would repeat the same four statements thirteen times, and the failure path would need a try/catch in each one. One helper keeps the message format identical for every bean, which is what makes the log searchable.

For the logging library I use `java.util.logging` from the standard library. The file uses nothing but Spring annotations today, and I do not want to depend on which logging bridge happens to be on the classpath. I use the `Supplier<String>` overloads of `Logger.fine`, `Logger.finer` and `Logger.log(Level, Throwable, Supplier)`, so message strings are built only when the level is enabled. Every test that looks up page objects goes through this code, so the disabled path should cost next to nothing. Building the messages by concatenation also avoids the `MessageFormat` pattern path, where a quoted placeholder such as `'{0}'` would be printed literally.

The bean name is passed as a string literal that repeats the method name. That is a small duplication, but Spring derives the bean name from the method name, and the literal keeps the helper free of reflection. I will keep each literal identical to its method name, `appNavigationItem` and `forceActionsContainer` included, because the whole point is that the log shows the name a caller would ask for.

On exceptions, the catch is `RuntimeException | Error` followed by `throw e`, so precise rethrow keeps the declared types unchanged. No checked exception can occur, because the original bodies compile without a throws clause and `Supplier.get` declares none. I catch `Error` as well because class-loading and static-initialiser problems, such as `NoClassDefFoundError` or `ExceptionInInitializerError` from an implementation class, are exactly the failures where a bean-level hint helps most. The object that propagates is the same one that would have propagated before, so callers see no difference. The only new effect is a log record.

I deliberately do not add a null check on the supplier's result. None of the constructors can return null, and adding a new exception for a case that cannot happen would change behaviour the task says must stay. `instance.getClass()` is therefore safe.

For an example, take a lookup of `forceActionsContainer` with FINE enabled. Today it returns a new `DesktopActionImpl` and writes nothing. With the helper it returns the same kind of object and logs "Created page object bean forceActionsContainer for com.salesforce.lpop.feature.appexperience.DesktopAction as com.salesforce.lpop.feature.appexperience.DesktopActionImpl@" followed by a hex identity hash that varies per instance. A second lookup logs the same text with a different suffix. Now suppose `GlobalNavImpl`'s constructor throws an `IllegalStateException`. Today that exception leaves `globalNavigation()` with nothing added. Afterwards a WARNING record reads "Failed to create page object bean globalNavigation for com.salesforce.lpop.feature.appexperience.header.GlobalNav" with the exception attached, and then that same `IllegalStateException` leaves the method.

The comments need small adjustments. The class Javadoc gains a sentence saying that creation goes through one logging helper. The inline comments on the three beans whose names differ from their types get a line noting that the log records the bean name, since that is what someone would search for. The existing comments stay true: every method still returns a new implementation under the same bean name, Toast and ToastImpl still need no import, and the prototype and lazy annotations are untouched. The new imports are `Supplier`, `Level` and `Logger`.

A test should pin down three things. Resolving each bean still yields an instance of the expected implementation class under the expected bean name. With a handler attached to the class's logger at FINE, one lookup produces exactly one "Created" record naming that bean and interface, and two lookups produce records with different identity suffixes. A supplier that throws produces a WARNING record carrying the same throwable, and the caller receives that identical exception object. A direct unit test can reach the failure path through reflection on the private helper, since none of the real constructors fail on purpose.

@@ -30,6 +30,10 @@
 import com.salesforce.lpop.feature.appexperience.launcher.ItemTile;
 import com.salesforce.lpop.feature.appexperience.launcher.ItemTileImpl;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -40,10 +44,41 @@
 /**
  * Class whose purpose is to define beans
  * Methods with the @Bean annotation provide bean definitions
+ * Every page object is created through one helper that logs its bean name, interface and concrete class
  */
 @Configuration
 @Lazy
 public class SpringConfigAppExperiencePages {
+    private static final Logger LOGGER = Logger.getLogger(SpringConfigAppExperiencePages.class.getName());
+
+    /**
+     * Creates one page object for the named bean and records the outcome.
+     * A successful creation is logged at FINE with the bean name, the requested interface, the concrete
+     * class and the identity hash code of the new instance, so that separate prototype instances can be
+     * told apart. A failing constructor is logged at WARNING with the same bean name and interface, and
+     * the exception is rethrown unchanged.
+     * @param beanName name under which the bean is registered
+     * @param type interface the bean is requested by
+     * @param factory creates the concrete implementation
+     * @param <T> interface type
+     * @return the new instance
+     */
+    private static <T> T createPageObject(String beanName, Class<T> type, Supplier<? extends T> factory) {
+        LOGGER.finer(() -> "Creating page object bean " + beanName + " for " + type.getName());
+        final T instance;
+        try {
+            instance = factory.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to create page object bean " + beanName
+                    + " for " + type.getName());
+            throw e;
+        }
+        LOGGER.fine(() -> "Created page object bean " + beanName + " for " + type.getName()
+                + " as " + instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance)));
+        return instance;
+    }
+
     /**
      * processes the Java configuration code
      * registers bean definitions
@@ -54,7 +89,7 @@
     @Lazy
     public AppLauncher appLauncher() {
         // Each request for AppLauncher gets a new AppLauncherImpl under the bean name appLauncher.
-        return new AppLauncherImpl();
+        return createPageObject("appLauncher", AppLauncher.class, AppLauncherImpl::new);
     }
 
     /**
@@ -65,7 +100,7 @@
     @Lazy
     public AppNavMenu appNavMenu() {
         // The console navigation menu is registered under the name appNavMenu.
-        return new AppNavMenuImpl();
+        return createPageObject("appNavMenu", AppNavMenu.class, AppNavMenuImpl::new);
     }
 
     /**
@@ -76,7 +111,7 @@
     @Lazy
     public AppTile appTile() {
         // Every lookup returns a separate AppTileImpl instance.
-        return new AppTileImpl();
+        return createPageObject("appTile", AppTile.class, AppTileImpl::new);
     }
 
     /**
@@ -87,7 +122,7 @@
     @Lazy
     public AppNavBar appNavBar() {
         // Navigation bar instances are never cached, because the scope is prototype.
-        return new AppNavBarImpl();
+        return createPageObject("appNavBar", AppNavBar.class, AppNavBarImpl::new);
     }
 
     /**
@@ -98,7 +133,8 @@
     @Lazy
     public AppNavBarItem appNavigationItem() {
         // The bean name is appNavigationItem, which differs from the type name AppNavBarItem.
-        return new AppNavBarItemImpl();
+        // The creation log records the bean name, so search for appNavigationItem there.
+        return createPageObject("appNavigationItem", AppNavBarItem.class, AppNavBarItemImpl::new);
     }
 
     /**
@@ -109,7 +145,8 @@
     @Lazy
     public AppNavBarOverflowItem appNavBarOverflowItem() {
         // Overflow items of the navigation bar are supplied as AppNavBarOverflowItemImpl.
-        return new AppNavBarOverflowItemImpl();
+        return createPageObject("appNavBarOverflowItem", AppNavBarOverflowItem.class,
+                AppNavBarOverflowItemImpl::new);
     }
 
     /**
@@ -120,8 +157,8 @@
     @Lazy
     public DesktopAction forceActionsContainer() {
         // The bean name forceActionsContainer matches the container root that DesktopActionImpl
-        // locates, not the type name DesktopAction.
-        return new DesktopActionImpl();
+        // locates, not the type name DesktopAction. The creation log records it under that name.
+        return createPageObject("forceActionsContainer", DesktopAction.class, DesktopActionImpl::new);
     }
 
     /**
@@ -132,7 +169,7 @@
     @Lazy
     public DesktopNavigation desktopNavigation() {
         // Desktop navigation instances are built fresh for each lookup.
-        return new DesktopNavigationImpl();
+        return createPageObject("desktopNavigation", DesktopNavigation.class, DesktopNavigationImpl::new);
     }
 
     /**
@@ -143,7 +180,7 @@
     @Lazy
     public ItemTile itemTile() {
         // Each lookup of ItemTile gets its own ItemTileImpl.
-        return new ItemTileImpl();
+        return createPageObject("itemTile", ItemTile.class, ItemTileImpl::new);
     }
 
     /**
@@ -154,8 +191,8 @@
     @Lazy
     public GlobalNav globalNavigation() {
         // GlobalNav is declared in the header package while its implementation GlobalNavImpl comes
-        // from the desktop package; the bean name is globalNavigation.
-        return new GlobalNavImpl();
+        // from the desktop package; the bean name is globalNavigation, which the creation log records.
+        return createPageObject("globalNavigation", GlobalNav.class, GlobalNavImpl::new);
     }
 
     /**
@@ -166,7 +203,7 @@
     @Lazy
     public GlobalHeader globalHeader() {
         // Each lookup yields a new global header page object.
-        return new GlobalHeaderImpl();
+        return createPageObject("globalHeader", GlobalHeader.class, GlobalHeaderImpl::new);
     }
 
     /**
@@ -177,7 +214,7 @@
     @Lazy
     public Toast toast() {
         // Toast and ToastImpl share this package, so they need no import.
-        return new ToastImpl();
+        return createPageObject("toast", Toast.class, ToastImpl::new);
     }
 
     /**
@@ -188,6 +225,6 @@
     @Lazy
     public UserProfileCard userProfileCard() {
         // User profile cards are created fresh, under the bean name userProfileCard.
-        return new UserProfileCardImpl();
+        return createPageObject("userProfileCard", UserProfileCard.class, UserProfileCardImpl::new);
     }
 }
